Several property tests claim more in their comments than their asserts prove. The test for phones arriving after leaving never checks that the screen is actually closing, so it would also pass for a screen that is still open. The refused complaint and the refused rating do not show that the user's input survives, and the rating test reads the stored row before it checks that a row exists. After a server error, nothing checks that the complaint text is kept or that no phone popup opens. The tests should pin down these claims so a regression fails them.

The tests in this class mostly assert the happy path well, but where they cover a refusal, a failure or a closed screen, the comments promise more than the asserts check. I want each of those cases to prove what its comment says, without loosening any existing check.

Start with phonesArrivingAfterLeavingOpenNoPopup. It clicks top_left_btn and then relies on the reply arriving "for a screen that has already gone". Nothing confirms that the screen is going. If the back button stopped finishing the activity, the test would still wait for the app's threads, idle, and find no popup. It would pass for the wrong reason. Asserting a.isFinishing() right after the click makes the premise part of the test. I also want to assert that no AlertDialog was raised, because a late reply that skipped the popup but still offered a dial would be the same bug in another form.

In complaintSentAndEmptyRefused, the empty submit checks only the toast "未输入任何内容". The rating test already asserts assertFalse(a.isFinishing()) after its refusal, so the complaint test should do the same. Otherwise a screen that shows the toast and then closes anyway would slip through.

The rating test has two weaknesses. After the refused submit it claims the screen "stays open". Its name says the ratings are kept, but it never checks that the three bars still hold their stars or that the text is still there. If the screen reset its inputs on refusal, the next submit would send zeros for those bars. The later row check would catch that, but only as a confusing mismatch. I will assert straight after the refusal that bars 0 to 2 read 3, 4 and 5, the attitude bar reads 0, and the content field still reads "保安很负责". The second weakness is the order at the end. It calls table("propertyScore").get(0) before it asserts that the size is 1, so an empty table fails with an index error instead of a clear count failure. The complaint test already checks the size first, so I will reorder to match it.

For the ratings I use assertEquals with a float delta of 0f. RatingBar.getRating returns a float, and whole-star values like 3.0f compare exactly. For example, bar index 1 was set with setRating(4), so after the refusal getRating should give 4.0f. Today nothing reads it. With the new check, any reset to 0.0f fails at once with the expected and actual values. The attitude bar was never set, so it should read 0.0f.

In errorPagesShowTheServerError, the comment says a failed complaint leaves the screen open "so the text can be sent again". Only the open screen is checked. I will also assert that the EditText still holds "电梯经常停运", because that is what makes sending again possible. The last step clicks the phone entry and waits for "服务器错误", but a screen that toasted and still opened an empty popup would pass. Asserting that getLatestPopupWindow() is null afterwards closes that gap. No earlier step in this test opens a popup, so null is the correct expectation.

I considered checking that the service store stays empty after the refused complaint and rating. The refusal happens before any request, though, and any request would be asynchronous, so an immediate empty-table check proves little and depends on how table() treats a table with no rows. The UI-side checks are deterministic and cover the same promise more directly. I also left regulationsLoadAndPullReloads alone. Whether refreshing stops probably depends on page-finished callbacks that Robolectric's WebView does not deliver, so an assert there would fail for reasons unrelated to the app.

Nothing outside the test class changes. No helper is added, and apart from getRating and getText, the only calls are ones the file already uses: isFinishing, getLatestPopupWindow and ShadowAlertDialog.getLatestAlertDialog. All existing asserts stay, and the only reordering is the size check moving ahead of the read.

@@ -88,6 +88,9 @@
 		// The back button is pressed before the phone request can be answered, so the reply
 		// arrives for a screen that has already gone.
 		a.findViewById(R.id.top_left_btn).performClick();
+		// The screen must really be closing before the reply comes, or the checks below would pass
+		// for a screen that is still open and has simply not been answered yet.
+		assertTrue(a.isFinishing());
 		waitFor("the phone request answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return appThreadsDone();
@@ -97,6 +100,8 @@
 		// popup may appear for the closed screen.
 		idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Nor may the late reply offer a number to dial.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -191,6 +196,8 @@
 		a.findViewById(R.id.top_right_btn).performClick();
 		// An empty complaint is refused at once, before any request is made.
 		assertEquals("未输入任何内容", latestToast());
+		// The refusal leaves the screen open, as the refused rating does.
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.id_property_service_advice_content)).setText("电梯经常停运");
 		a.findViewById(R.id.top_right_btn).performClick();
 		waitForToast("感谢您的建议");
@@ -217,12 +224,21 @@
 		a.findViewById(R.id.top_right_btn).performClick();
 		assertEquals("有评分未选择，请检查", latestToast());
 		assertFalse(a.isFinishing());
+		// The refusal keeps what was already chosen and typed, so only the missing bar has to be
+		// set before sending again.
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals(i + 3, ((RatingBar) a.findViewById(bars[i])).getRating(), 0f);
+		}
+		assertEquals(0f, ((RatingBar) a.findViewById(R.id.id_ratingbar_property_attitude)).getRating(), 0f);
+		assertEquals("保安很负责", ((EditText) a.findViewById(R.id.id_edit_property_scoles_content)).getText().toString());
 		((RatingBar) a.findViewById(R.id.id_ratingbar_property_attitude)).setRating(2);
 		a.findViewById(R.id.top_right_btn).performClick();
 		waitForToast("感谢您的评分");
 		assertTrue(a.isFinishing());
+		// The row count is checked before the row is read, so a missing row fails on the count
+		// rather than on the read.
+		assertEquals(1, service.store().table("propertyScore").size());
 		JsonObject s = service.store().table("propertyScore").get(0);
-		assertEquals(1, service.store().table("propertyScore").size());
 		// The environment bar is stored as sanitation, so the row reads 3.0, 4.0, 5.0 and 2.0 in
 		// bar order, after uid 1 and before the text.
 		assertEquals("1 3.0 4.0 5.0 2.0 保安很负责", s.get("uid").getAsString() + " " + s.get("sanitation") + " " + s.get("security") + " "
@@ -248,10 +264,13 @@
 		waitForToast("服务器错误");
 		// A failed complaint leaves the screen open so the text can be sent again.
 		assertFalse(advice.isFinishing());
+		assertEquals("电梯经常停运", ((EditText) advice.findViewById(R.id.id_property_service_advice_content)).getText().toString());
 		PropertyServiceActivity phones = start(PropertyServiceActivity.class);
 		ShadowToast.reset();
 		phones.findViewById(R.id.id_txt_property_service_phone).performClick();
 		waitForToast("服务器错误");
+		// The error page brings no numbers, so no phone popup may open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	/**
